Exporting collected papers has no proper ending unless a file path arrives. If the server refuses the export or returns an empty task id, the loading indicator keeps spinning and nothing is said. If the file is never ready, the app polls forever, and the download button can start a second export meanwhile.

Every export should end visibly. Report failures with a message. After two minutes of waiting, ask whether to keep waiting for the same export. Keep the indicator up while an export runs and refuse a second one. Suspend the wait while the screen is stopped, and resume it with a fresh two minutes.

The export is a chain of callbacks. Choosing an export type shows `loadingProgress` and asks the view model for a task id. `onDownloadTaskId` stores the id and requests the file path, and `onDownloadUrl` either opens the confirmation dialog or asks again 1000 ms later. Only the branch with a non-empty `oss_file_path` emits on `loadingHideEvent`, so only the successful ending clears the indicator from this code.

The other endings are silent. In `onDownloadTaskId` a non-zero `code` falls through, and an empty `data` hits a bare `return`. In `onDownloadUrl` a non-zero `code` is skipped as well. In all three cases the user chose an export and sees a spinner, with no explanation from these handlers. The empty-path branch has the opposite fault: it reschedules itself without any bound, so a task that never completes is polled for as long as responses keep coming.

The common cause is that the fragment has no notion of an export being in progress. It has a `taskId`, but that says nothing about whether anyone is still waiting for it. I therefore want one explicit state, `isExporting`, which becomes true when an export type is chosen and false at every ending. All endings go through `finishExport`, which stops the timers and hides the indicator, and `failExport` adds a short message on top of that.

For the bound I consider counting polls, because the empty-path branch is an obvious place for a counter. A counter only advances when a response arrives, though. If a request produces no value on its LiveData, the counter stands still and `isExporting` would stay true, which would then block every later export. A timeout that runs beside the polling covers both a slow task and a missing response, so I use a delay of 120000 ms.

Two minutes is a judgement, and a large selection may legitimately need longer. Simply failing would throw away a task the server is still working on. When the limit passes and a task id is known, I ask whether to keep waiting, using the same `NormalMessageDialogFragment` that `confirmDownload` already uses. Agreeing calls `resumeExport`, which polls with the same `taskId` and starts a new two minutes. If no task id has arrived, there is nothing to continue, so that case is reported as a failure.

The present delay is posted on `binding.rvCategorys`. I prefer a `Handler` on the main looper, because the callbacks must now be removed reliably. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a callback posted on the view can survive an attempt to remove it after detachment. A handler owned by the fragment does not depend on that.

A timer that opens a dialog also needs care with the lifecycle. Showing a `DialogFragment` after the fragment manager has saved its state throws `IllegalStateException`, and a timeout could fire while the app is in the background. `onStop` therefore removes both callbacks. `onStart` calls `resumeExport` when an export is still running, which restores the indicator, restarts the limit and polls at once if there is a task id. Time spent away from the screen thus never counts against the export.

Resuming can overlap with a response that LiveData held back while the fragment was stopped. Suppose the held response carries a path: it finishes the export, and the answer to the extra request is ignored because `isExporting` is false by then. Suppose both responses are empty: each one schedules a poll, but the pending `exportPollRunnable` is removed before the new one is posted, so there is only one polling chain.

The indicator needs one more adjustment. `onLoadingChanged` hides `loadingProgress` whenever `loadingHideEvent` emits, and the view model probably emits it after other requests too, such as a page load. That would hide the indicator in the middle of an export, while a second tap on the download button is being refused. With the `isExporting` check the event is ignored during an export, and `finishExport` hides the indicator directly. The price is that an event emitted for a failed export request no longer hides it early, but the timeout limits how long that can last.

Take a refused export, where the task id response has `code` 1. Under the present lines `onDownloadTaskId` does nothing at all, and the indicator from the type selection remains. Under the new lines the same response reaches `failExport`: `isExporting` becomes false, the indicator goes, and the toast reads 试卷导出失败，请稍后重试. A response with `code` 0 and `data` equal to "" ends in the same way, where today it reaches the bare `return`.

Take a successful export with task id "t7", whose first two path responses are empty and whose third contains a path. Today this makes three path requests, with 1000 ms between each empty response and the next request, and then opens the confirmation dialog. The new lines make the same three requests with the same delay and open the same dialog. If every response is empty, today the requests go on without end. In the new code the timeout stops the polling after 120000 ms and asks the user, and agreeing requests "t7" again at once.

Late responses deserve a check of their own. After a timeout, an answer to the last poll may still be on its way, and the user may already have begun another export. `beginExport` resets `taskId` to "", and `onDownloadUrl` ignores any path that arrives while `taskId` is empty, so the old file is not offered before the new task id is known. A path response that arrives after the new id cannot be told apart from these handlers, and I accept that narrow window. A recreated fragment instance also starts with `isExporting` false, so it ignores results of an export it did not begin.

The public surface does not move. `MyCollectWriteExamActivity` creates the fragment through `createInstance` and calls `refresh()` on it, and neither needs to change. In `onClickDownload` the refusal sits inside the check that `viewPagerCurrentIndex` is 1, so a tap meant for another page does not trigger this fragment's message. The two calls that request a task id keep their arguments, 1 with analysis and 0 for questions only.

A test should pin down each ending: a non-zero `code` from either response and an empty task id must each hide the indicator and show the failure message. With a controlled main looper, it should check that polling stops at 120000 ms, that agreeing to wait reuses the same task id, and that no poll or dialog occurs between `onStop` and `onStart`. It should also check that a `loadingHideEvent` during an export leaves the indicator visible, and that a second download tap opens no type dialog.

@@ -4,12 +4,15 @@
  * default filter and triggers the first page request. Selection mode, select-all and the download
  * button come from a view model shared with the host activity, and selection changes are reported
  * back through it. Exporting requests a task id for the selected paper ids, then polls for a file
- * path once a second until one is returned, and finally asks the user to confirm the download.
+ * path once a second until one is returned, the export fails or the time limit passes. A finished
+ * export asks the user to confirm the download, a slow one asks whether to keep waiting.
  */
 package com.valrelia.xtjonline.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -65,6 +68,13 @@
     private val myCollectViewModel by activityViewModels<MyCollectWriteExamViewModel>()
 
     companion object{
+        private const val EXPORT_POLL_INTERVAL_MS = 1000L
+
+        /**
+         * How long an export is awaited on screen before the user is asked whether to go on.
+         */
+        private const val EXPORT_TIMEOUT_MS = 120000L
+
         fun createInstance(): ExamWriteMyCollectExamFragment {
             val fragment = ExamWriteMyCollectExamFragment()
             val bundle =  Bundle()
@@ -173,9 +183,23 @@
      */
     private var isRefresh = true
     /**
-     * Kept so the delayed polling in requestDownloadUrl can ask for the same export again.
+     * Kept so the delayed polling in requestDownloadUrl can ask for the same export again. Empty
+     * until the server has answered; it outlives a timeout so that waiting can be continued.
      */
     private var taskId  = ""
+
+    /**
+     * True from the choice of an export type until the export succeeds, fails or times out.
+     * Export responses that arrive while it is false are ignored.
+     */
+    private var isExporting = false
+
+    /**
+     * Not a view's own queue, because callbacks must stay removable once the view is detached.
+     */
+    private val exportHandler = Handler(Looper.getMainLooper())
+    private val exportPollRunnable = Runnable { requestDownloadUrl() }
+    private val exportTimeoutRunnable = Runnable { onExportTimeout() }
 
 
     /**
@@ -260,10 +284,13 @@
     }
 
     /**
-     * Hides the loading indicator whatever value is emitted.
+     * Hides the loading indicator whatever value is emitted, except during an export, where
+     * finishExport hides it.
      */
     private fun onLoadingChanged(hide:Boolean){
-        binding.loadingProgress.setGone()
+        if (!isExporting){
+            binding.loadingProgress.setGone()
+        }
     }
 
 
@@ -313,6 +340,10 @@
         // The download event is shared, so this fragment only handles it when the shared pager
         // index is 1; the selected papers' paper_id values are collected for the export request.
         if (myCollectViewModel.viewPagerCurrentIndex == 1){
+            if (isExporting){
+                ToastUtils.showShort("试卷正在导出，请稍候")
+                return
+            }
             val selectedItems = examsAdapter?.selectedItems ?: return
             if (selectedItems.isEmpty()){
                 ToastUtils.showShort("请选择要导出的试卷")
@@ -326,14 +357,14 @@
             dialog.show(childFragmentManager,"")
             dialog.onSelectTypeListener = object : ExamWriteSelectCollectQuestionDownloadTypeDialogFragment.OnSelectTypeListener{
                 override fun onContainsAnalysisSelected() {
-                    binding.loadingProgress.setVisible()
+                    beginExport()
                     // The first argument picks the export type, 1 with analysis and 0 with
                     // questions only; ids are sent as one comma-separated string, e.g. "a1,b2".
                     viewModel.getExamWriteCollectPaperTaskId(1,list.joinToString(","))
                 }
 
                 override fun onOnlyQuestionsSelected() {
-                    binding.loadingProgress.setVisible()
+                    beginExport()
                     viewModel.getExamWriteCollectPaperTaskId(0,list.joinToString(","))
                 }
 
@@ -371,32 +402,100 @@
      * 请求获取下载taskId
      */
     private fun onDownloadTaskId(bean: GetExamWriteCollectQuestionDownloadTaskId){
+        if (!isExporting){
+            return
+        }
         // Only a successful, non-empty task id is stored, and it starts the first request for the
-        // file path.
-        if (bean.code == 0){
-            if (bean.data.isNullOrEmpty()){
-                return
-            }
-            taskId = bean.data
-            viewModel.getExamWriteCollectionQuestionDownloadUrl(bean.data)
-        }
-
+        // file path. Anything else ends the export.
+        if (bean.code != 0 || bean.data.isNullOrEmpty()){
+            failExport()
+            return
+        }
+        taskId = bean.data
+        requestDownloadUrl()
     }
 
     private fun onDownloadUrl(bean: GetExamWriteCollectQuestionDownloadTaskUrlBean){
-        if (bean.code == 0){
-
-            // An empty path means the export is not ready: the same task is requested again after
-            // 1000 ms, repeating until a path arrives or a response has a non-zero code.
-            if (!bean.data.oss_file_path.isNullOrEmpty()) {
-                // Emitting on loadingHideEvent runs onLoadingChanged, which hides the loading
-                // indicator started in onClickDownload.
-                viewModel.loadingHideEvent.value = true
-                confirmDownload(bean.data.oss_file_path)
-            } else {
-                binding.rvCategorys.postDelayed({
-                    requestDownloadUrl()
-                },1000)
+        // Without a task id the response can only belong to an earlier export.
+        if (!isExporting || taskId.isEmpty()){
+            return
+        }
+        if (bean.code != 0){
+            failExport()
+            return
+        }
+        // An empty path means the export is not ready: the same task is requested again after
+        // the poll interval, until a path arrives, a response fails or the time limit passes.
+        if (!bean.data.oss_file_path.isNullOrEmpty()) {
+            finishExport()
+            confirmDownload(bean.data.oss_file_path)
+        } else {
+            exportHandler.removeCallbacks(exportPollRunnable)
+            exportHandler.postDelayed(exportPollRunnable,EXPORT_POLL_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isExporting){
+            resumeExport()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout opens a dialog, which is not allowed once the state has been saved.
+        stopExportTimers()
+        super.onStop()
+    }
+
+    private fun beginExport(){
+        taskId = ""
+        resumeExport()
+    }
+
+    /**
+     * Waits for the export with a fresh time limit, polling at once if the task id is known.
+     */
+    private fun resumeExport(){
+        isExporting = true
+        binding.loadingProgress.setVisible()
+        stopExportTimers()
+        exportHandler.postDelayed(exportTimeoutRunnable,EXPORT_TIMEOUT_MS)
+        if (taskId.isNotEmpty()){
+            requestDownloadUrl()
+        }
+    }
+
+    private fun finishExport(){
+        isExporting = false
+        stopExportTimers()
+        binding.loadingProgress.setGone()
+    }
+
+    private fun failExport(){
+        finishExport()
+        ToastUtils.showShort("试卷导出失败，请稍后重试")
+    }
+
+    private fun stopExportTimers(){
+        exportHandler.removeCallbacks(exportPollRunnable)
+        exportHandler.removeCallbacks(exportTimeoutRunnable)
+    }
+
+    /**
+     * 导出超时，询问是否继续等待
+     */
+    private fun onExportTimeout(){
+        if (taskId.isEmpty()){
+            failExport()
+            return
+        }
+        finishExport()
+        val dialog = NormalMessageDialogFragment.create("试卷导出时间较长，要继续等待吗?")
+        dialog.show(childFragmentManager,"")
+        dialog.onClickSureListener = object : NormalMessageDialogFragment.OnSureClickListener{
+            override fun onSureClick() {
+                resumeExport()
             }
         }
     }
